Asking Bixby "what's playing?" on the radio player gets only half an answer. The control handles a SongTitle state that speaks the title and an ArtistPage state that speaks the artist names, but nothing answers both in one reply. A combined SongInfo state currently falls through to "State id is not proper" and fails silently. Handle a SongInfo state that speaks the current title and artist names together. It should give the same celeb-track and missing-info replies as the existing info states, and report success whenever it speaks. Existing states must behave exactly as today.

Today `execute` reads the state ID and matches it against a fixed chain of names. Four of them drive playback: Play, Pause, PlayNextSong and PlayPreviousSong. Two only describe the current track. SongTitle speaks the title and ArtistPage speaks the artist names. Any other ID reaches the final `else`, which logs "State id is not proper. - " followed by the ID and reports 1 to `IAManager` through `respondIfCurrent`, without speaking. So a request about the current song can only ever be answered one field at a time. A SongInfo state that wants both fields in one utterance is treated as garbage.

The need comes from the two informational branches being split by field. SongTitle builds a request with the screen parameter SongTitle Exist yes and a result parameter holding `track.getTrackTitle()`. ArtistPage builds ArtistName Exist yes with `track.getArtistNames()`. Both use the same `NlgRequestInfo` keyed by the state ID. Putting the two sets of parameters into one request is just a matter of filling both before calling `requestNlg`. The request object already supports several screen and result parameters, as the branches that add a screen parameter and a result parameter in sequence show.

I want the new branch to reuse exactly the parameter names the existing branches send: SongTitle, ArtistName, CelebSong, CurrentSongInfo and ArtistInformation. That way the Bixby side does not need new vocabulary for the pieces of the reply. To keep the title and artist parameter pairs from being written out a third time, I pull each pair into a small private helper. `addSongTitleParams` adds SongTitle Exist yes and the title result. `addArtistNameParams` adds ArtistName Exist yes and the names result. SongTitle and ArtistPage then call these helpers in place of their inline pairs, and SongInfo calls both. The helpers do the same two calls in the same order, so the requests SongTitle and ArtistPage send are unchanged.

The ArtistPage detail that matters is its `try`/`catch`. The comment there says that if adding the names or sending the request throws, the reply falls back to no song info and the result stays 0. After the change, the `try` body calls `addArtistNameParams` and then `requestNlg`. Any exception from the helper still propagates into that same `catch`, which adds CurrentSongInfo Exist no, sends, and reports 0. The comment stays true and the fallback behaves the same.

I considered a different shape for the new state. It could chain the existing SongTitle and ArtistPage handling, for example by building two separate requests. But that would send two speech requests and call `respondIfCurrent` twice for one state, and the two results could disagree. ArtistPage reports 1 on a null track while SongTitle reports 0. One request and one result per state is how every other branch works, so SongInfo gets its own branch with a single `requestNlg` and a single response on each path.

For the result code I follow SongTitle rather than ArtistPage. SongTitle speaks on every path and reports 0. ArtistPage reports 1 without speech when there is no track. Since SongInfo is a question about the current song, "there is no song information" is a valid spoken answer. So a null track speaks CurrentSongInfo Exist no and reports 0, exactly as SongTitle's null-track path does. The class Javadoc's rule of 0 on success and 1 on failure stays as written, because every SongInfo path delivers an answer.

The order of checks mirrors the existing branches. A null track comes first. Next comes `isCelebTrack()`, which answers CelebSong Valid yes and speaks neither the title nor the names; that is the priority both SongTitle and ArtistPage already give celeb tracks. Then comes a null title, answered with CurrentSongInfo Exist no as SongTitle answers it. A reply that leads with the artist and has no title would not be the song info the user asked for. Only then are the title parameters added.

With a title present, the artist part is optional. If `getArtistNames()` is non-null, I call `addArtistNameParams` inside a `try`. On an exception I add ArtistInformation Exist no instead of dropping the whole reply, so the title is still spoken. If the names are null, ArtistInformation Exist no is added directly, the same parameter ArtistPage uses for null names. In both cases the single request goes out and the result is 0.

One edge case in that fallback is worth stating. The helper adds the screen parameter before the result parameter. If the result call throws, the request may already carry ArtistName Exist yes when ArtistInformation Exist no is added. ArtistPage's own fallback has the same property: it adds CurrentSongInfo no on top of whatever the `try` had added. So SongInfo introduces no new inconsistency, and I keep the helper's order identical to the original inline order so ArtistPage does not change.

Like SongTitle and ArtistPage, SongInfo does not check `state.isLastState()`. The informational states speak whenever they run, while only the playback states gate speech on the last state. I keep that split, since an information state that stays silent in the middle of a sequence would answer nothing at all.

An example: a non-celeb track with title "Blue" and artist names "A, B", with state ID SongInfo. Today the chain matches nothing, so the error is logged with "State id is not proper. - SongInfo", nothing is spoken, and 1 is reported. With the new branch, the request carries SongTitle Exist yes, result SongTitle = "Blue", ArtistName Exist yes and result ArtistName = "A, B". It is sent once, and 0 is reported.

A second example: SongInfo while `getCurrentTrack()` returns null. Today this is again the unknown-ID path, reporting 1 in silence. Afterwards the request carries only CurrentSongInfo Exist no, is spoken, and 0 is reported. Sending SongTitle or ArtistPage in these two situations gives exactly what it gives today. The SongTitle path for "Blue" still produces SongTitle Exist yes with the title, and ArtistPage with a null track still reports 1 without speech.

Other edits needed: the header comment, which lists what each state speaks and reports, gains a sentence for SongInfo, so it stays an accurate summary. IAManager and DialFragment construct the control with a helper and a state and call `execute()`. Neither the constructor nor `execute` changes signature, so they are unaffected. The helpers are private. Unknown IDs still reach the same final `else`, so its comment and its result of 1 stay correct.

A test should pin down each SongInfo path with a mocked helper and track: null track, celeb track, null title, title with names, title with null names, and title with names whose result parameter throws. For each, it should check the screen and result parameters sent, that `requestNlg` is called exactly once, and that 0 is reported. Regression cases should confirm that SongTitle and ArtistPage send the same parameters as before, including ArtistPage's fallback to CurrentSongInfo no when adding the names throws.

@@ -5,7 +5,8 @@
  * on the last state, with a yes or no screen parameter that matches whether the action can run.
  * That speech is sent before playback changes. SongTitle speaks and reports 0 on every path.
  * ArtistPage does the same when a track exists, but reports 1 with no speech when there is none,
- * and any other ID reports 1.
+ * and any other ID reports 1. SongInfo answers the title together with the artist names in one
+ * reply and, like SongTitle, speaks and reports 0 on every path.
  */
 package com.samsung.common.intelligence.item;
 
@@ -51,6 +52,28 @@
         this.bixbyApi = BixbyApi.createInstance(MilkApplication.getContext(), "MILK");
     }
 
+    /**
+     * Adds the spoken song title of the given track to the request.
+     *
+     * @param nlg   the request to fill
+     * @param track the track whose title is spoken
+     */
+    private void addSongTitleParams(NlgRequestInfo nlg, Track track) {
+        nlg.addScreenParam("SongTitle", "Exist", "yes");
+        nlg.addResultParam("SongTitle", track.getTrackTitle());
+    }
+
+    /**
+     * Adds the spoken artist names of the given track to the request.
+     *
+     * @param nlg   the request to fill
+     * @param track the track whose artist names are spoken
+     */
+    private void addArtistNameParams(NlgRequestInfo nlg, Track track) {
+        nlg.addScreenParam("ArtistName", "Exist", "yes");
+        nlg.addResultParam("ArtistName", track.getArtistNames());
+    }
+
     @Override
     public void execute() {
         String stateId = state.getStateId();
@@ -154,8 +177,7 @@
                     bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
                     IAManager.getInstance().respondIfCurrent(stateId, 0);
                 } else if (track.getTrackTitle() != null) {
-                    nlg.addScreenParam("SongTitle", "Exist", "yes");
-                    nlg.addResultParam("SongTitle", track.getTrackTitle());
+                    addSongTitleParams(nlg, track);
                     bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
                     IAManager.getInstance().respondIfCurrent(stateId, 0);
                 } else {
@@ -182,8 +204,7 @@
                     // If adding the names or sending the request throws, the reply falls back to
                     // no song info and the result stays 0.
                     try {
-                        nlg.addScreenParam("ArtistName", "Exist", "yes");
-                        nlg.addResultParam("ArtistName", track.getArtistNames());
+                        addArtistNameParams(nlg, track);
                         bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
                         IAManager.getInstance().respondIfCurrent(stateId, 0);
                     } catch (Exception e) {
@@ -204,6 +225,40 @@
                 MLog.info("IARadioPlayerControl", "onWorkerFinished", "send response FAILURE");
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
             }
+        } else if ("SongInfo".equals(stateId)) {
+            // One reply carries both the title and the artist names, so a single question about
+            // the current song needs no second state.
+            Track track = playbackHelper.getCurrentTrack();
+            if (track == null) {
+                nlg.addScreenParam("CurrentSongInfo", "Exist", "no");
+                bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
+                IAManager.getInstance().respondIfCurrent(stateId, 0);
+            } else if (track.isCelebTrack()) {
+                // Celeb tracks keep the same priority they have in SongTitle and ArtistPage.
+                nlg.addScreenParam("CelebSong", "Valid", "yes");
+                bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
+                IAManager.getInstance().respondIfCurrent(stateId, 0);
+            } else if (track.getTrackTitle() == null) {
+                // Without a title the reply has nothing to lead with, so it is answered as missing
+                // song info, as SongTitle does.
+                nlg.addScreenParam("CurrentSongInfo", "Exist", "no");
+                bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
+                IAManager.getInstance().respondIfCurrent(stateId, 0);
+            } else {
+                addSongTitleParams(nlg, track);
+                if (track.getArtistNames() != null) {
+                    // A failure while adding the names still lets the title be spoken.
+                    try {
+                        addArtistNameParams(nlg, track);
+                    } catch (Exception e) {
+                        nlg.addScreenParam("ArtistInformation", "Exist", "no");
+                    }
+                } else {
+                    nlg.addScreenParam("ArtistInformation", "Exist", "no");
+                }
+                bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
+                IAManager.getInstance().respondIfCurrent(stateId, 0);
+            }
         } else {
             MLog.error("IARadioPlayerControl", "execute", "State id is not proper. - " + stateId);
             // Any state ID not matched above reports 1 without speech.
